When the scorer picks a player from the squad list, every row looks equally pickable, even for a player who is not allowed in that role, such as someone already bowling when a bowler is being replaced. The tap is accepted and the mistake only comes to light afterwards. Let a screen say which players cannot be picked, with an optional short reason. Those players should stay in the list but look faded, show the reason if there is one, and never become the pick. Screens that say nothing must behave as they do today.

The adapter knows one thing about picking: whoever was tapped last is the pick. onPlayerClick assigns the player to selectedPlayer and refreshes the list, with no condition at all. The options a screen can set, showOvers, batsmanSelection and is100BallsMatch, only affect the text of a row. Nothing lets a screen say that somebody belongs in the squad list but is not a valid choice just now.

That gap already has a consequence in the calling screen. TeamPlayerActivity, when it replaces a bowler, checks whether the id of selectedPlayer is in its own bowlerIds, which means the rule exists but is applied only after the pick has been made. By then the row has taken the tap like any other, and the scorer has to go back and choose again. During a live match that is a poor moment to learn about it, so the list itself should carry the rule.

The simplest alternative is for the screen to leave such players out of the data it passes in. I don't like that: a scorer who looks for a name and doesn't find it may well conclude that the squad is wrong. A faded row with a reason answers the question on the spot. I also don't want the adapter to work out eligibility itself, because that depends on the match situation, which the screen knows and this class does not. So the screen hands over player ids and the adapter only honours them. Ids are the right currency, since the activity already compares players by getPkPlayerId.

I want one method, setUnavailablePlayers, taking the ids and a reason together, rather than two more public fields. The ids are copied into a set, so a screen that later alters its own list does not silently change the rows, and the call can refresh the list itself. A second call replaces the first, and null or an empty collection makes everybody pickable again. The reason is text from the caller, because the wording depends on why the screen rules somebody out.

The pick needs care in two situations. A tap on an unavailable player should leave the present pick alone rather than clear it, since the scorer may have chosen well and then brushed another row. If the player already picked becomes unavailable, the pick has to go, otherwise the screen could still read a player who can no longer be chosen. The activity already tests selectedPlayer for null, so an empty pick is a state it handles. It also assigns selectedPlayer directly, and that route bypasses the rule; I leave it open, because a public field cannot refuse a value. A null player counts as available, so passing null to onPlayerClick still clears the pick as the assignment does now.

In the row, the alpha must be set on every bind, both for faded and for normal rows. Views are recycled, and setting it only for unavailable players would leave other names faded after scrolling. The reason takes the place of the overs or the runs in the role text, as it matters more there than the figures; with no reason given, the figures are worked out as before.

Take players 7 and 9, with 7 picked and 9 ruled out with the reason "Bowling now". Today a tap on 9 makes selectedPlayer player 9. With the rule in place the tap returns early, selectedPlayer remains 7, and the row of 9 has alpha 0.4 and the role "Bowling now", even with showOvers on and bowling figures present. If no screen calls the new method, the set is empty, every player is available, the alpha is 1 and the same tap picks 9 just as now.

A test should pin down that a tap on a ruled-out player keeps the earlier pick, that ruling out the picked player empties selectedPlayer, and that passing null afterwards makes the player pickable again. Binding one holder first to an unavailable player and then to an available one should bring the alpha back to 1. Whether the activity acts on the tapped player by itself, beyond calling onPlayerClick, still has to be checked when it adopts this; isPlayerAvailable is public so that it can ask first.

@@ -11,13 +11,18 @@
 import com.norvirex.norvirex.model.Player;
 import com.norvirex.norvirex.model.PlayerSection;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The playing squad, in sections, from which the scorer picks one player (striker, non-striker,
  * bowler, fielder, keeper, ...). The picked player shows a tick. When picking a bowler
  * (showOvers) each row shows the overs, or balls in a 100-ball match, the player has bowled; when
  * picking a batter (batsmanSelection) it shows the runs and balls of a player who batted already.
+ * Players who cannot be picked now (setUnavailablePlayers) stay in the list, faded, and show the
+ * reason, if one is given, in place of those figures.
  */
 public class PlayerSquadSectionAdapter extends BaseSectionQuickAdapter<PlayerSection, BaseViewHolder> {
 
@@ -27,15 +32,46 @@
     public boolean batsmanSelection;
     public boolean is100BallsMatch;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private final Set<Integer> unavailablePlayerIds = new HashSet<>();
+    private String unavailableReason;
+
     public PlayerSquadSectionAdapter(int layoutResId, int sectionHeadResId, List data, Activity activity) {
         super(layoutResId, sectionHeadResId, data);
         this.activity = activity;
     }
 
     /**
-     * Picks the tapped player; a second tap on another player moves the pick.
+     * Sets the players who are listed but cannot be picked, replacing those set before. A current
+     * pick among them is dropped.
+     *
+     * @param playerIds ids of the players, null or empty if everybody can be picked
+     * @param reason    short text shown in their rows, null or empty for none
+     */
+    public void setUnavailablePlayers(Collection<Integer> playerIds, String reason) {
+        unavailablePlayerIds.clear();
+        if (playerIds != null) {
+            unavailablePlayerIds.addAll(playerIds);
+        }
+        unavailableReason = reason;
+        if (!isPlayerAvailable(selectedPlayer)) {
+            selectedPlayer = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayerAvailable(Player player) {
+        return player == null || !unavailablePlayerIds.contains(player.getPkPlayerId());
+    }
+
+    /**
+     * Picks the tapped player; a second tap on another player moves the pick. A tap on a player
+     * who cannot be picked leaves the pick as it is.
      */
     public void onPlayerClick(View view, Player player, int position) {
+        if (!isPlayerAvailable(player)) {
+            return;
+        }
         selectedPlayer = player;
         notifyDataSetChanged();
     }
@@ -52,8 +88,13 @@
         }
         holder.setGone(R.id.ivProTag, player.getIsPlayerPro() == 1);
 
+        boolean isAvailable = isPlayerAvailable(player);
+        holder.itemView.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
+
         String role = "";
-        if (showOvers && player.getBowlingInfo() != null) {
+        if (!isAvailable && !Utils.isEmptyString(unavailableReason)) {
+            role = unavailableReason;
+        } else if (showOvers && player.getBowlingInfo() != null) {
             role = is100BallsMatch ? mContext.getString(R.string.balls_bowled, String.valueOf(player.getBowlingInfo().getBalls()))
                     : mContext.getString(R.string.overs_bowled, player.getBowlingInfo().getOvers());
         } else if (batsmanSelection && player.getBattingInfo() != null) {
